When a header fetch fails while the player is preparing, the handler starts a new fetch right away, with no pause and no limit. An unreachable or broken URL therefore keeps the player stuck in preparing forever. It spins up fetch threads back to back and never tells the app anything went wrong.

Header failures should be retried a bounded number of times per source, with a growing pause between attempts. Once the retries run out, the player should go to error and notify the error listener, as it already does for an invalid header. The limit should be configurable when the handler is built, and a negative limit should keep the old unlimited behaviour.

Today code 1 in handleMessage does one thing once it has checked that the player is still in STATE_PREPARING and that the failed cache is still currentSource: it calls new HeaderFetcher(player, player.currentSource).start(). The comment says it plainly: each failure starts a new fetch thread right away, with no limit. If the server is down or the URL is wrong, every failure posts another code 1 and every code 1 starts another thread. The player never leaves preparing, and the onErrorListener is never called for this case.

The invalid-header path in code 0 already shows what giving up should look like. It sets player.state to MediaState.STATE_ERROR and calls onErrorListener.onError(player) if a listener is set. Running out of retries should end the same way, so the app sees one consistent failure signal whether the header was bad or could not be fetched at all.

The retry count has to belong to a source, not to the handler as a whole. I keep two fields, retryCache and headerRetries. When a failure arrives for a cache other than retryCache, the count restarts at zero for that cache. That way a new source after a failed one starts fresh without the player having to tell the handler anything. A successful header in code 0, once the state, source and headerParser checks pass, clears both fields. A give-up clears them too.

For the limit I add maxHeaderRetries with a default of DEFAULT_MAX_HEADER_RETRIES, which is 5. The player builds the handler as new MessageHandler(this). That constructor must keep working, so it now delegates to a new two-argument constructor with the default. A setter, setMaxHeaderRetries, allows changing the limit later. A negative value means no limit, which keeps the current endless behaviour available to anyone who depends on it. Zero means the first failure already fails preparation.

I also want a pause between attempts. Retrying instantly against a failing host only burns threads and network. The class is a Handler, so postDelayed is the natural tool: it runs on the same Looper and needs no new import or timer thread. The delay is HEADER_RETRY_DELAY_MS, which is 500 ms, multiplied by the retry number, so the waits grow linearly. I considered sleeping inside HeaderFetcher instead. That would mean changing another class, and it would keep a thread alive during the wait. Doing it here keeps the whole policy in one place.

The delayed Runnable must not trust what was true when it was posted. While the wait runs, the player may have moved on to another source or left preparing. So the Runnable checks player.state == MediaState.STATE_PREPARING and player.currentSource == retry again before it starts a HeaderFetcher. This is the same guard code 1 applies today. I copy the cache into a final local, retry, so the anonymous class can capture it on any Java level the project builds with.

The order of the test matters. A failure first checks whether headerRetries >= maxHeaderRetries, but only when the limit is not negative. If the limit is reached, it gives up. Otherwise it increments headerRetries and schedules the retry with that new value as the multiplier. With the default of 5, the first failure schedules a retry after 500 ms. The next four schedule retries after 1000, 1500, 2000 and 2500 ms. The sixth failure finds headerRetries at 5, logs that it gave up, resets the counters, sets STATE_ERROR and calls the error listener. That is six fetch attempts in total, counting the initial one that prepare probably starts. Under the present lines the same URL would produce an unending run of immediate fetch threads and never reach error.

A second example: with a limit of 0, the first failure goes straight to STATE_ERROR and the listener, and no retry is scheduled. With a limit of -1, every failure schedules a retry. The wait grows by 500 ms each time and the player stays in preparing, which matches today's unbounded behaviour except for the added pause. The product is computed as a long because HEADER_RETRY_DELAY_MS is a long, so the delay does not overflow for any realistic count.

One edge case is that the same AudioCache instance could be prepared again after a reset while a delayed retry is still pending. The count would then carry over, because retryCache still equals the cache. The pending Runnable might also start a fetch alongside the one the new prepare starts. Both outcomes are bounded and harmless: the count still ends in error, and an extra header result for the current source is handled normally by code 0. I leave it rather than track posted Runnables. Whether prepare reuses cache objects like that still has to be checked in the player.

Callers will notice several things. Header failures now end in STATE_ERROR and an onError call after the retries run out, and retries are no longer immediate. Apart from clearing the two fields, code 0 is unchanged, as are codes 2, 3 and 4 and the existing log lines. The class comment at the top says a header failure simply retries the fetch, so I reword it to describe the bounded, delayed retries and the final move to error. I also rewrite the comment inside code 1, which would otherwise claim there is no limit.

A test should pin down four things. With a limit of N and a source that always fails, there are exactly N scheduled retries and then one transition to STATE_ERROR with one onError call. A failure for a new cache restarts the count. A successful header clears it. A delayed retry whose source has changed, or whose state has left preparing, starts no HeaderFetcher. Driving the Looper manually, for example with a test Looper that can advance time, would also confirm the 500 ms step between the scheduled delays.

@@ -2,7 +2,8 @@
  * Handles results from header fetching and body downloading on the Looper of the thread that built
  * the player. Each message carries the AudioCache it concerns, and any message whose cache is not
  * the player's current source is ignored. A header success moves a preparing player to prepared or
- * error and starts a BodyDownloader, while a header failure retries the fetch. Other codes restart
+ * error and starts a BodyDownloader, while a header failure retries the fetch after a growing delay,
+ * up to a bounded number of retries per source, and then moves the player to error. Other codes restart
  * the body download, either in full or from a given block, or clear a pending seek and resume
  * playback.
  */
@@ -16,8 +17,32 @@
 
     final KaolaMediaPlayer player;
 
+    // Number of header retries allowed for one source before preparation fails. A negative value
+    // keeps retrying for as long as the source stays current and the state stays preparing.
+    static final int DEFAULT_MAX_HEADER_RETRIES = 5;
+
+    // Delay before the first retry; each further retry waits this much longer than the one before.
+    static final long HEADER_RETRY_DELAY_MS = 500L;
+
+    private int maxHeaderRetries = DEFAULT_MAX_HEADER_RETRIES;
+
+    // The source whose failures are being counted, and how many retries it has used so far.
+    private AudioCache retryCache;
+    private int headerRetries;
+
     MessageHandler(KaolaMediaPlayer player) {
+        this(player, DEFAULT_MAX_HEADER_RETRIES);
+    }
+
+    MessageHandler(KaolaMediaPlayer player, int maxHeaderRetries) {
         this.player = player;
+        this.maxHeaderRetries = maxHeaderRetries;
+    }
+
+    // Sets how many times a failed header fetch is retried for one source; a negative value means
+    // no limit. The new limit applies from the next failure on.
+    final void setMaxHeaderRetries(int maxHeaderRetries) {
+        this.maxHeaderRetries = maxHeaderRetries;
     }
 
     @Override
@@ -34,6 +59,9 @@
                 if (player.state == MediaState.STATE_PREPARING
                     && player.currentSource == cache
                     && player.headerParser != null) {
+                    // The header arrived, so any failure count kept for this source is cleared.
+                    retryCache = null;
+                    headerRetries = 0;
                     // An invalid header puts the player in error and reports it, and the error
                     // listener is optional.
                     if (!player.headerParser.isValid()) {
@@ -62,9 +90,36 @@
                 }
                 if (player.state == MediaState.STATE_PREPARING
                     && player.currentSource == cache) {
-                    // Each failure starts a new fetch thread right away, with no limit, for as
-                    // long as the source stays current and the state stays preparing.
-                    new HeaderFetcher(player, player.currentSource).start();
+                    // Failures are counted per source, so a new source starts with a fresh count.
+                    if (retryCache != cache) {
+                        retryCache = cache;
+                        headerRetries = 0;
+                    }
+                    if (maxHeaderRetries >= 0 && headerRetries >= maxHeaderRetries) {
+                        // The retries are used up: preparation fails the same way an invalid
+                        // header does, and the error listener is optional.
+                        Log.i("KaolaMediaPlayer", "Fetch header gave up after " + headerRetries + " retries, input file = " + cache.getUrl());
+                        retryCache = null;
+                        headerRetries = 0;
+                        player.state = MediaState.STATE_ERROR;
+                        if (player.onErrorListener != null) {
+                            player.onErrorListener.onError(player);
+                        }
+                    } else {
+                        headerRetries++;
+                        // Each retry waits longer than the last. The source and state are checked
+                        // again when the delay ends, since either may change while it runs.
+                        final AudioCache retry = cache;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (player.state == MediaState.STATE_PREPARING
+                                    && player.currentSource == retry) {
+                                    new HeaderFetcher(player, retry).start();
+                                }
+                            }
+                        }, HEADER_RETRY_DELAY_MS * headerRetries);
+                    }
                 }
                 break;
             }
